The Graubünden minimum tax calculation decides silently. When the tax is left out because of the tax year or a recent founding, or charged only because the company is assumed not to be new, nothing records why. Support staff should be able to trace the outcome and its reason in the log when detailed logging is on. Results must stay the same, and no amounts should be logged.

The minimum tax logic has several outcomes and explains none of them. If the founding year is at most the tax year minus four, a MindestSteuerStaat part is added. If the company is younger, the inner condition simply fails and nothing happens. If there is no usable founding date, the else branch assumes that the company is not new and adds the same part. A tax year before the tax starts also falls through quietly. Someone looking at a result sees a part or no part, and has to rebuild the reason from the inputs.

Take tax year 2021. With founding year 2018 the comparison is 2018 <= 2017, which is false, so today no part is added and no trace remains. With the new lines there is still no part, but the log says "GR minimum tax 2021: not charged, founded in 2018". Without a founding date the part is added today exactly as for an old company. That stays so, and the log now says "GR minimum tax 2021: charged, no founding date given, company assumed not to be new". This last case matters most to me, because a charge that rests on an assumption otherwise looks the same as one that rests on data.

I considered reporting the assumption through the MethodResult itself, but that would change what callers receive, and none of these outcomes is an error. A log record is the right weight. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The level is FINE, since a calculation like this probably runs often and the default configuration should stay quiet. All four messages go through one small private method, so they share a prefix and the tax year and can be searched together.

The messages are built by plain concatenation rather than with numbered placeholders. Placeholders would run the year through MessageFormat, which can print 2021 with a grouping separator depending on the locale. Only years and the reason are written, never the tax amount. I read the founding year into a local variable so that the comparison and the message use the same value; the comparison itself keeps its bound. CHZusatzsteuerJP creates this class with a tax data provider and a locale, and that constructor call is unaffected.

A test should attach a handler to the logger named after the class, set it to FINE, and check both the parts and the messages. For tax year 2021, founding years 2017 and 2018 pin the boundary: the first is charged, the second is not. A missing founding date should give a charge with the assumption spelled out, and tax year 2018 should give no part and the message that the tax starts in 2019. It is also worth asserting that the parts are identical with the logger switched off.

@@ -21,12 +21,14 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Graubuenden
  */
 public class GRTaxesJP extends AbstractJPSteuerKalkulator
 {
+	private static final Logger LOGGER = Logger.getLogger(GRTaxesJP.class.getName());
 
 	public GRTaxesJP(ITaxDataProvider taxDataProvider, Locale locale)
 	{
@@ -91,26 +93,44 @@
 				
 				// In den ersten Geschaeftsjahren nach der Gruendung ist keine Minimalsteuer geschuldet
 				
-				if(cal.get(Calendar.YEAR) <= taxYear - 4)
+				int gruendungsJahr = cal.get(Calendar.YEAR);
+				if(gruendungsJahr <= taxYear - 4)
 				{
 					// Only the founding year counts, not the full date. For tax year 2021,
 					// founding in 2017 gives 2017 ≤ 2017 and the tax is charged, while founding in
 					// 2018 gives none.
 					getResult(retval).addTeil(new SteuerKalkulationTeil(Cpid.MindestSteuerStaat, minimalsteuer, 1, minimalsteuer));
+					logMinimalSteuer(taxYear, true, "founded in " + gruendungsJahr);
+				}else
+				{
+					logMinimalSteuer(taxYear, false, "founded in " + gruendungsJahr);
 				}
 				
 			}else
 			{
 				// Nimm mal an dass man nicht neu ist
-				getResult(retval).addTeil(new SteuerKalkulationTeil(Cpid.MindestSteuerStaat, minimalsteuer, 1, minimalsteuer));				
+				getResult(retval).addTeil(new SteuerKalkulationTeil(Cpid.MindestSteuerStaat, minimalsteuer, 1, minimalsteuer));
+				logMinimalSteuer(taxYear, true, "no founding date given, company assumed not to be new");
 			}
 			
 			
+		}else
+		{
+			logMinimalSteuer(taxYear, false, "the tax starts in 2019");
 		}
 		
 		return retval;
 	}
 	
+	/**
+	 * Records whether the minimum tax was charged and why. Only years and the reason
+	 * are logged, no amounts.
+	 */
+	private void logMinimalSteuer(int taxYear, boolean charged, String reason)
+	{
+		LOGGER.fine("GR minimum tax " + taxYear + ": " + (charged ? "charged" : "not charged") + ", " + reason);
+	}
+	
 	
 
 }
